There is no way to change only a user's photo today. The only write path takes a whole user profile keyed by time, so a new picture either has to rebuild every field or ends up in an extra row. Updating just the photo, in place, for a given email is wanted.

Today the table has exactly one way to write data, insert, and it builds a full ContentValues from a UserValue. It uses the value's timestamp for both start_time and timestamp, and it replaces a row only on a start_time clash. So to change a picture, a caller has to reload the whole profile and write it back with the identical timestamp. If it writes with a fresh timestamp, a second row appears. fetchUser orders by timestamp ascending with a limit of 1, so it keeps returning the earliest row and never shows the new photo. For example, with one row for "a@b" at T1 holding photo P1, inserting a copy at T2 with P2 leaves fetchUser("a@b") returning P1. The table also gains a duplicate profile.

I want a dedicated updatePhoto(email, photo) that runs an UPDATE on the photo column for rows with that email and returns the affected count from db.update. I prefer this to an insert-based helper because an UPDATE leaves start_time, timestamp and every other column untouched, and it creates no new keys. Matching by email rather than id fits fetchUser and delete, which are the lookups callers already use for a user. In the example above, updatePhoto("a@b", P2) returns 1, and fetchUser("a@b") then carries P2 with T1 unchanged. If several rows share the email, all of them get the photo. That keeps fetchSingle and fetchUser consistent whichever row they pick.

On edge cases: a null email returns 0 and runs nothing. I do not copy delete's String.valueOf trick, which would match the literal text "null". An email with no rows returns 0. A null photo is stored through ContentValues.put as NULL, which clears the picture, so fetchSingle then gives null and fetchLast falls back to null for that row. The method reopens the handle writable when it is closed, the same way delete and insert do.

The class header comment lists what most of the methods do, so it needs a sentence for the new one. Tests should pin the returned count for a match, for no match and for a null email. They should also check that name, timestamp and start_time survive the update.

@@ -1,7 +1,8 @@
 /*
  * Keeps user profiles (name, email, id, token, photo and body figures) in one SQLite table keyed
  * by start time, and converts between rows and UserValue objects. insert writes a UserValue and
- * replaces any row with the same key, and fetchUser reads one back by email. fetchLast returns the
+ * replaces any row with the same key, and fetchUser reads one back by email. updatePhoto swaps
+ * the photo on the rows for one email and keeps every other column. fetchLast returns the
  * stored photo as a decoded Bitmap, and fetchSingle returns it as raw bytes. Each method that
  * touches rows reopens the inherited db handle when it is closed: writable for changes, read-only
  * for queries. init and upgrade take a SQLiteDatabase to create or migrate the table.
@@ -152,6 +153,23 @@
         return photo;
 	}
 	
+	/**
+	 * Replaces the stored photo on every row with the given email and leaves the other columns,
+	 * including both date columns, as they are. A null photo clears it. Returns the number of rows
+	 * changed, or 0 for a null email or no match.
+	 */
+	public int updatePhoto(String email, byte[] photo) {
+		if (email == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("photo", photo);
+		if (!db.isOpen()) {
+			openWritable();
+		}
+		return db.update(TABLE_NAME, values, "email = ?", new String[] { email });
+	}
+
 	public UserValue fetchUser(String email) {
     	SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
     	sqb.setTables(TABLE_NAME);
